The storage-permission test for the records screen gives almost no help when it fails. If position 1 asks for something, the failure does not say which permission was asked. If position 2 asks for nothing, the test dies with a bare NullPointerException. Neither failure says which tabs were built or which page was showing. Failures here should name what was asked for and the state of the tabs.

theSongsTabAsksForStorageWhereverItSits opens the records screen with ids 0, 2, 3 and 5 and selects position 1. It then asserts that shadowOf(records).getLastRequestedPermission() is null. Next it selects position 2 and reads requestedPermissions[0] straight off the last request. Both checks fail badly. The assertNull message only prints the request object's default form, which does not show the permissions inside it. If position 2 makes no request, the dereference throws a NullPointerException before any assertion runs. In neither case does the failure say which tabs the screen built or which page the pager moved to. The whole point of the test is that the permission follows the position rather than the id, so that state is exactly what someone needs to see.

I want two small private helpers next to select(). The first, describe, lists the tab titles in order and adds the pager's current item, giving text like "tabs [..., ...], page 2". The second, requested, gives the permissions of the last request as Arrays.toString, or "nothing" when no request was made. It takes an Activity, because shadowOf(Activity) already returns a ShadowActivity. I could build these strings inline in the test, but helpers keep the assertions readable. They also leave describe free for the other tab tests later. The other tests stay as they are.

Inside the test, assertNull gets a message built from requested and describe. The position 2 check first stores the request in a local ShadowActivity.PermissionsRequest. It asserts that request is not null with a message that includes describe, and only then compares requestedPermissions[0] to READ_EXTERNAL_STORAGE, again with a message. The extra assertNotNull does not loosen anything. A missing request failed before and still fails, just with an assertion error in place of an exception. The new code needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity. The comment about what each position asks for stays true.

Here is an example. Suppose selecting position 1 wrongly requests read access. Today the failure is an "expected null" report naming an opaque PermissionsRequest instance. With the change it reads "position 1 asked for [android.permission.READ_EXTERNAL_STORAGE]; tabs [...], page 1", with the four tab titles in place of the dots. Suppose instead that position 2 requests nothing. Today that is a NullPointerException at the requestedPermissions line. With the change it is an assertion failure reading "position 2 asked for nothing; tabs [...], page 2". The page number in the message shows straight away whether the select itself worked.

The message strings are built before each assertion runs, even when it passes. That is cheap: describe reads a handful of tab texts and one pager value, and nothing in it changes the screen's state. describe calls getText() on each tab. A null title would print as "null" through StringBuilder and would not throw, so the helper cannot hide the real failure behind one of its own.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import recordings.RecordsPage;
@@ -72,6 +74,26 @@
 		TabLayout tabs = records.findViewById(R.id.tab_layout);
 		tabs.getTabAt(position).select();
 		idle();
+	}
+
+	private static String describe(RecordActivity records) {
+		// Names the tabs in order and the page the pager shows, for failure messages.
+		TabLayout tabs = records.findViewById(R.id.tab_layout);
+		StringBuilder text = new StringBuilder("tabs [");
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(tabs.getTabAt(i).getText());
+		}
+		ViewPager pager = records.findViewById(R.id.pager);
+		return text.append("], page ").append(pager.getCurrentItem()).toString();
+	}
+
+	private static String requested(Activity activity) {
+		// The permissions of the last request, or "nothing" when none was made.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request == null ? "nothing" : Arrays.toString(request.requestedPermissions);
 	}
 
 	private static ListView list(RecordsPage page) {
@@ -134,10 +156,13 @@
 		RecordActivity records = open(0, 2, 3, 5);
 		select(records, 1);
 		// Position 1 asks for nothing; only position 2 asks for read access to external storage.
-		assertNull(shadowOf(records).getLastRequestedPermission());
+		assertNull("position 1 asked for " + requested(records) + "; " + describe(records),
+				shadowOf(records).getLastRequestedPermission());
 		select(records, 2);
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-				shadowOf(records).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(records).getLastRequestedPermission();
+		assertNotNull("position 2 asked for nothing; " + describe(records), request);
+		assertEquals("position 2 asked for " + requested(records) + "; " + describe(records),
+				Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 	}
 
 	/** The Metronome menu item opens the metronome; its Start returns the tempo and beats, stored, through the records screen. */
